The forgot-password screen repeats the sentence "We do not recognize your email. Please check your email and try again." in three places: for a response that reports failure, for a stream error and for a malformed address. All three are meant to look identical, but nothing keeps them so, and a wording change that misses one would give users inconsistent messages. The steps that finish a successful reset are also buried deep inside the response callback. Have the error and the completed state each described once. Users must see no difference: same texts, same title, same OK button behaviour.

The screen has two visible outcomes, the email error and the completed state, and both are written inline in deeply nested callbacks. The error is assigned to `emailLayout.error` three times with the same literal. One assignment sits in the else branch of `it.isSuccess`, one in the stream's error callback, and one in the branch for a malformed address. The comments beside them say that both response paths lead to the error message and that a stream error shows the same message as an unknown email. The sameness is therefore intended, yet only three matching string literals hold it together.

The weakness is one of maintenance, because all three literals are equal today. If someone rewords the sentence, they have to find every copy, and a missed copy still compiles. The user would then read one text for a malformed address and another for an address that the server rejects. The success branch has a related problem: the title, the layout swap and the OK button's listener together form one state of the screen, but they sit inside the response check, where they obscure a simple choice between two outcomes.

I give each outcome its own private function in the activity. `showEmailError()` holds the only assignment of the message, and `showCompletion()` holds the title, the `ViewStyler.swapViews` call and the listener on `okButton`. The response check then reads as a choice between the two, and the other two failure paths call `showEmailError()`. The functions are private because only this activity needs them.

The callbacks suggest a smaller alternative, which is to move only the sentence into a constant. That would remove the duplicated text but leave three separate assignments, so a later change to how the error is displayed would still need three edits. I also considered folding the stream error into the ordinary response path, so that only one branch handles failure. That would alter the stream itself, and its exact type would have to be checked first. Two functions solve the problem without touching the request.

The move needs care with scope. The callbacks refer to `completeLayout`, `formLayout`, `okButton` and `emailLayout` by bare name, and a function of the activity has to reach them through `binding`. In `showCompletion()` I open a `with(binding)` block for the three views it uses, and in `showEmailError()` I write `binding.emailLayout` directly. Both functions run only as a result of a click on the send button, so `binding` is assigned by then. `finish()` still closes the activity.

Two examples show that the results hold. Suppose the address is malformed, for instance `nobody`. The present code sets `emailLayout.error` to "We do not recognize your email. Please check your email and try again." without reaching the network, and the new code sets the same text through `showEmailError()`, also without a request. Now suppose a response arrives with `isSuccess` true. Both versions set the title to "Password Reset", call `swapViews(completeLayout, formLayout)` and then attach the listener that calls `finish()`, in that order.

The existing comments mostly stay true where they are, since the choice between the paths remains in the callbacks. The exception is the remark that the OK button gets its listener only after a successful reset. It explains the listener, so it moves with it into `showCompletion()`. Each new function also gets a short comment naming the situations it serves, so that the shared message reads as a deliberate decision.

Tests should pin down the outcomes and not the new functions. A malformed address, a response with `isSuccess` false and a stream error should each leave exactly the same text on `emailLayout`. A successful response should set the title and make a click on the OK button finish the activity. `ForgotPasswordActivityTest` already has a `send` helper that takes an email, so it probably covers some of these cases, though I still have to check which. `SignInActivity` only starts this activity through an intent, so nothing changes for it.

@@ -44,24 +44,41 @@
                                 // A response can arrive without a stream error and still report
                                 // failure, so both paths lead to the error message.
                                 if (it.isSuccess) {
-                                    supportActionBar?.title = "Password Reset"
-                                    ViewStyler.swapViews(completeLayout, formLayout)
-                                    // The OK button only gets its listener after a successful
-                                    // reset, so it does nothing until then.
-                                    okButton.setOnClickListener { finish() }
+                                    showCompletion()
                                 } else {
-                                    emailLayout.error = "We do not recognize your email. Please check your email and try again."
+                                    showEmailError()
                                 }
                             }, {
                                 // Network and other stream errors show the same message as an
                                 // unknown email.
-                                emailLayout.error = "We do not recognize your email. Please check your email and try again."
+                                showEmailError()
                             })
                 } else {
                     // A malformed address is rejected here and never reaches the network.
-                    emailLayout.error = "We do not recognize your email. Please check your email and try again."
+                    showEmailError()
                 }
             }
         }
     }
+
+    /**
+     * Switches the screen from the form to the completion layout after a successful reset request.
+     */
+    private fun showCompletion() {
+        supportActionBar?.title = "Password Reset"
+        with(binding) {
+            ViewStyler.swapViews(completeLayout, formLayout)
+            // The OK button only gets its listener after a successful reset, so it does nothing
+            // until then.
+            okButton.setOnClickListener { finish() }
+        }
+    }
+
+    /**
+     * Shows the one error message of this screen on the email field. A malformed address, a failed
+     * response and a stream error all use it, so the user sees the same text in each case.
+     */
+    private fun showEmailError() {
+        binding.emailLayout.error = "We do not recognize your email. Please check your email and try again."
+    }
 }
